The class comment says a conference request is based on a supplied Config object, yet the only way to hand a configuration to the request is the setter, which is marked deprecated and has no replacement. Anyone who wants to start a configured conference must either call a deprecated method and live with the warning, or send a request with no configuration at all. We want a supported, non-deprecated way to create a request from a Config in one step. A missing configuration should fail immediately with a clear message. Plain construction without a configuration must keep working as it does today.

Right now the request has one constructor. It only sets the message name to "Create_Conference_Request". Configuration reaches the message solely through setConfig. That method checks that m_Message is still null, meaning toByteArray() has not closed the request, and then hands the Config and m_RequestBuilder to Helper.writeConfigProperties. setConfig carries @Deprecated and a bare @deprecated tag that names no alternative. The class comment still promises that the conference is based on the supplied Config object. Together these leave a gap: the only route the documentation describes is one the compiler warns against, and nothing tells the caller what to use instead.

The natural fix is a constructor that takes the Config. The configuration is what defines the conference being created, so it belongs at creation time rather than in a setter that can be called late, twice, or not at all. A second, non-deprecated setter would keep all of those weaknesses and sit oddly next to the deprecated one. A constructor also sidesteps the closed-state check. A request that is still inside its constructor cannot have been turned into bytes yet, so m_Message is almost certainly still null there, and I do not repeat the IllegalStateException branch.

The new constructor delegates to this() first, so the message name is set exactly as it is today and the configuration properties follow it in the same order that new CreateConferenceRequest() followed by setConfig(config) produces now. That matters because the order of nodes written through m_RequestBuilder probably ends up in the XML the MCU reads. I keep that sequence rather than writing the configuration ahead of the name. Java forbids statements before this(), so the null check comes right after the delegation. That is harmless, because nothing has been written to the builder beyond the message name at that point, and the object is discarded when the exception propagates.

For the null case I throw NullPointerException with the message "config must not be null". setConfig already documents a NullPointerException for a null Config, and that one probably comes out of Helper without any explanation. Keeping the same exception type makes the two routes consistent, and the explicit message makes the constructor's failure easy to read. I add no other validation of the Config contents, since Helper is the place that knows which properties exist.

Two examples show the difference. Today a caller writes new CreateConferenceRequest(), then setConfig(cfg), and gets a deprecation warning at the call site. The request ends up with the message name followed by cfg's properties. With the constructor, new CreateConferenceRequest(cfg) yields the same sequence with no warning. Today setConfig(null) fails inside Helper, probably without a message. new CreateConferenceRequest(null) will fail at once with "config must not be null". A plain new CreateConferenceRequest() behaves exactly as before, so the existing calls in MCUControl, which use only the no-argument form, compile and send the same request as they do today.

The documentation has to change in three places. The class comment should say where the supplied Config comes from, namely the new constructor, and that a request built without one carries no configuration properties. The no-argument constructor's comment should point to the new overload. The @deprecated tag on setConfig should finally name its replacement. It should also warn that calling it on a request that already received a Config through the constructor writes the properties again, because setConfig simply calls Helper.writeConfigProperties once more. I leave setServicePrefix alone. Its own deprecation note says it is rarely needed, and folding it into a constructor would widen the API for an uncommon case.

I change no behaviour of setConfig or setServicePrefix. Their guards, exception texts and deprecation status stay as they are, so code that still uses them keeps working unchanged. The XML written for a given Config is whatever Helper produces, which is the same helper setConfig already uses, so the message format does not change.

A test should build a request with new CreateConferenceRequest(cfg) and another with new CreateConferenceRequest() followed by setConfig(cfg). It should compare their toByteArray() output and expect identical bytes. It should check that passing null throws NullPointerException with the stated message. It should also confirm that the no-argument constructor still produces a message containing only the name, as before.

@@ -6,19 +6,44 @@
 
 /**
  * Represents a request to create and start a conference. The conference is
- * based on the supplied Config object.
+ * based on the Config object supplied to
+ * {@link #CreateConferenceRequest(Config)}; a request created without a Config
+ * carries no configuration properties.
  * 
  * 
 */
 public class CreateConferenceRequest extends XMLRequest {
 
 	/**
-	 * Creates a new request for creating a new conference.
+	 * Creates a new request for creating a new conference without any
+	 * configuration properties. Use {@link #CreateConferenceRequest(Config)}
+	 * to create a conference that is based on a Config object.
 	 */
 	public CreateConferenceRequest() {
 		// There is no ConfGID setter here, because the new conference's id comes back in
 		// CreateConferenceResponse.
 		setMessageName("Create_Conference_Request");
+	}
+	
+	/**
+	 * Creates a new request for creating a new conference that is based on the
+	 * supplied configuration. The configuration properties are written right
+	 * after the message name.
+	 * 
+	 * @param config
+	 *            the Config object representing the configuration of the
+	 *            conference; must not be <code>null</code>
+	 * @throws NullPointerException
+	 *             if the supplied Config object is <code>null</code>
+	 */
+	public CreateConferenceRequest(Config config) {
+		this();
+		// A request that is still being constructed cannot have been closed by toByteArray(),
+		// so the properties can be written without the closed-state check of setConfig.
+		if (null == config) {
+			throw new NullPointerException("config must not be null");
+		}
+		Helper.writeConfigProperties(config, m_RequestBuilder);
 	}
 	
 	/**
@@ -54,7 +79,10 @@
 	 * @throws IllegalStateException
 	 *             if the request has been closed, so no data may be written
 	 *             anymore
-	 * @deprecated
+	 * @deprecated pass the configuration to
+	 *             {@link #CreateConferenceRequest(Config)} instead; calling this
+	 *             method on a request created with that constructor writes the
+	 *             configuration properties a second time.
 	 */
 	@Deprecated
 	public void setConfig(Config config) {
